The tests for the Mine page only ever sign in as one account, the administrator with the roles 管理员,操作员. A page that printed that account as fixed text, or kept the previous user's name after someone else signed in, would still pass. Let a test choose which name and roles the signed-in account has. Then cover signing in as a non-administrator, logging out, and signing in as a different account, with the page showing the right name and roles each time. Tests that do not care about the account should read as they do today.

The setup for every test that needs the main screen goes through `mainAt`, which calls `signIn`. Today `signIn` takes no arguments: it calls `login()` and then writes the literals "管理员" and "管理员,操作员" under `USERNAME` and `USERROLE`. The `mine` test then compares `tv_username` and `tv_userrole` with exactly those two literals. Storing and checking agree, but only for a single pair of values.

That makes the check weaker than it looks. If the page had "管理员" as fixed text in its layout and never read the settings, `mine` would still pass. The same goes for a page that keeps the first account it saw, because no test gives it a second one. The login answer for admin probably carries the same name and roles as well, so the direct write into settings does not separate the two sources either.

The cause is in the helpers and not in the assertions, so I start there. `signIn` takes `name` and `roles`, and `mainAt` takes the same two after `page`, with the administrator's values as defaults. A call such as `mainAt(3)` therefore stores "管理员" and "管理员,操作员", as it does today, while `mainAt(3, "操作员一", "操作员")` stores that pair instead. I put the defaults on `mainAt` only, since it is the entry point the tests use. Repeating them on `signIn` would leave two copies to keep in step.

One alternative is to leave the helpers alone and have the new test overwrite the two settings after `mainAt` returns. That is too late, because by then the activity is set up and the page's view exists, so the text is probably already filled in. The values have to be in settings before `MainActivity` is built, and `signIn` is the step that guarantees it. Another alternative is to log in as a different user at the server, but that depends on which accounts the test server knows. The token still comes from admin's login, which is enough here because the subject is what the page displays.

Two tests now need the same pair of comparisons, so I move them into a small helper, `showsAccount`, that takes the page's view and the expected name and roles. `mine` calls it with "管理员" and "管理员,操作员", so it checks the same two text views against the same values as before. It still uses plain `assertEquals`, so a failure reports the expected and the actual text.

The new test, `mineSwitchAccount`, signs in first as "操作员一" with the single role "操作员". With the present helper the page would receive "管理员" and "管理员,操作员" whatever the test wanted; with the new parameters it must show "操作员一" and "操作员". Having one role also covers a value without a comma, which the administrator's pair never does. The test then taps `btn_logout`, confirms through `btn_confirm`, and checks that the stored token is the empty string, so the second sign-in really follows a completed logout.

The second half calls `mainAt` again with "巡检员二" and "访客,操作员", which builds a fresh `MainActivity`. I check that a token is stored again and that the page shows the second pair. If the name or roles survived from the first account in some shared state, "操作员一" would appear and the comparison would fail. The two names differ from each other and from "管理员", so neither fixed text nor a stale value can match by accident.

I leave out an account with an empty name or no roles. The page may show a placeholder or a blank there, and choosing one in a test would invent a rule. One assumption still has to be checked when the test runs: that `login()` can be called twice within one test. It should be fine, since each call is an ordinary login and the logout in between empties the token.

@@ -34,22 +34,34 @@
      */
     private val sp get() = SPUtils.getInstance()
 
-    /** Logs admin in at the server as the app would and stores the token, name and roles. */
-    private fun signIn() {
+    /**
+     * Logs admin in at the server as the app would, which stores the token, then stores [name] and
+     * [roles] as those of the signed-in account.
+     */
+    private fun signIn(name: String, roles: String) {
         login()
         // Set directly so the Mine page has known values to show.
-        sp.put(USERNAME, "管理员"); sp.put(USERROLE, "管理员,操作员")
-    }
-
-    /** MainActivity on page [page]; returns it and that page's fragment view. */
-    private fun mainAt(page: Int): Pair<MainActivity, View> {
-        signIn()
+        sp.put(USERNAME, name); sp.put(USERROLE, roles)
+    }
+
+    /**
+     * MainActivity on page [page], signed in with [name] and [roles]; returns it and that page's
+     * fragment view.
+     */
+    private fun mainAt(page: Int, name: String = "管理员", roles: String = "管理员,操作员"): Pair<MainActivity, View> {
+        signIn(name, roles)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.findViewById<ViewPager>(R.id.view_pager).currentItem = page
         idle()
         // The page's fragment is matched by simple class name, Tab0Fragment to Tab3Fragment, so
         // renaming a tab class breaks this lookup.
         return a to a.supportFragmentManager.fragments.first { it.javaClass.simpleName == "Tab${page}Fragment" }.requireView()
+    }
+
+    /** Checks that the Mine page's view [v] shows [name] and [roles]. */
+    private fun showsAccount(v: View, name: String, roles: String) {
+        assertEquals(name, v.findViewById<TextView>(R.id.tv_username).text)
+        assertEquals(roles, v.findViewById<TextView>(R.id.tv_userrole).text)
     }
 
     /** statement on first use, its links, Agree → LoginActivity after 3 s, later launch skips it, Decline exits. */
@@ -180,8 +192,7 @@
     fun mine() {
         val (a, v) = mainAt(3)
         val token = sp.getString(TOKEN)
-        assertEquals("管理员", v.findViewById<TextView>(R.id.tv_username).text)
-        assertEquals("管理员,操作员", v.findViewById<TextView>(R.id.tv_userrole).text)
+        showsAccount(v, "管理员", "管理员,操作员")
         val open = { id: Int -> v.findViewById<View>(id).performClick(); idle(); shadowOf(a).nextStartedActivity }
         assertEquals(MessageActivity::class.java.name, open(R.id.rl_message).component!!.className)
         assertEquals(SuggestActivity::class.java.name, open(R.id.rl_help).component!!.className)
@@ -201,6 +212,21 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(a))
     }
 
+    /** Mine follows the signed-in account: after a logout, the next sign-in shows its own name and roles. */
+    @Test
+    fun mineSwitchAccount() {
+        // Neither account is the administrator, so fixed text on the page cannot match by chance.
+        val (_, v) = mainAt(3, "操作员一", "操作员")
+        showsAccount(v, "操作员一", "操作员")
+        v.findViewById<View>(R.id.btn_logout).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick(); idle()
+        assertEquals("", sp.getString(TOKEN))
+        // The second sign-in builds a fresh MainActivity, which must not show the first account.
+        val (_, next) = mainAt(3, "巡检员二", "访客,操作员")
+        assertTrue(sp.getString(TOKEN).isNotEmpty())
+        showsAccount(next, "巡检员二", "访客,操作员")
+    }
+
     /** WebActivity shows the "title" extra and loads the "url" extra. */
     @Test
     fun webPage() {
